The search screen loses the user's place. If the activity is recreated while results are on screen, for example by a rotation or after the system reclaims it, it always starts over at the search records and the searched word is gone. The system Back button also does not treat results as a step after the records, although the result side has its own way back to them.

After a recreation, the results for the same word should open again, with the records still reachable behind them. Back on the results should return to the records, while Back on the records behaves as it does today.

The screen has two sides, records and results, and the activity moves between them by hiding one fragment and showing the other. The file header describes the flow: a word chosen on the record side is stored as the result fragment's keyword, then the results are shown, and the result side can go back to the records. What is missing is any memory in the activity of which side is on screen. The fields hold the two fragments and their presenters and nothing about position.

That gap causes the recreation problem directly. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but afterwards it always runs `setupUI()`, `startService()` and `switchToRecord()`, whatever the bundle contains. Suppose the user has searched for "ubuntu" and rotates the device. The new activity ends up on the records, and nothing in `onCreate` asks for the results or knows the word. The same path is taken when the system destroys the activity in the background and rebuilds it later.

Back has the same root. The activity does not handle the button itself, so the press goes to the inherited behaviour, which probably finishes the activity. A user who is reading the results for "ubuntu" and wants to pick another word therefore leaves the search altogether, although `switchToRecord()` already does what they expect. To choose between the two behaviours, the activity has to know which side is showing, and that is the same fact recreation needs. This is why I handle both together.

I keep that fact in a boolean, `resultShown`, set at the top of `switchToResult()` and cleared at the top of `switchToRecord()`. Asking the fragments through `isAdded` or `isHidden` looks simpler, but both switches end in `commitAllowingStateLoss()`, which only schedules the transaction. Until it is applied, the fragments still report the previous side. The flag says what was last requested, which is the right answer for Back and for saving, and every switch passes through one of these two methods, so the flag follows each of them.

For the word itself I do not want a second copy in the activity. The result fragment already owns `keyword`, and it may change that value while it is showing. So `onSaveInstanceState` reads the keyword from the fragment at the moment of saving, and only when `resultShown` is true. The presence of the key then carries both pieces of information: if it exists, the results were on screen, and its value is the word. There is no separate saved flag that could disagree with it.

On the way in, the order of the steps matters. The comment in `switchToRecord()` says that the first switch replaces the copies restored after a recreation, which have no presenters. The fragment manager brings those copies back by itself, so skipping `switchToRecord()` and going straight to the results would leave dead fragments in the container. `onCreate` therefore still calls `switchToRecord()` every time, and only then calls `reopenResult`, which assigns the saved word and calls `switchToResult()`. The two transactions are queued in that order and applied in that order.

This also puts the records in the container behind the results, hidden, so both the result side's own way back and the Back button find a live fragment with a presenter. I considered a single transaction in `onCreate` that builds the final arrangement at once. It would save one step, but the result fragment would then be brought in by a different sequence of hide, add and show calls than in ordinary use, and it may depend on that sequence to start its search. Replaying the normal route is the safer choice.

With the new code, the "ubuntu" case goes like this. `resultShown` is true when the state is saved, so the bundle gets "ubuntu" under `KEY_RESULT_KEYWORD`. The new activity queues the records, reads "ubuntu", gives it to the new result fragment and switches to the results, which sets `resultShown` to true again. A second rotation therefore works just like the first. If the user presses Back at that point, `switchToRecord()` runs and the flag becomes false; one more Back reaches `super.onBackPressed()`.

When the records are on screen, nothing is written, `getString` returns null and `reopenResult` does nothing. A first launch has a null bundle, and the safe call gives the same result. One of the existing tests builds this activity, sets it up and recreates it at once; no word has been chosen by then, so it still arrives at the records. An empty word is not null, so if the fragment ever holds one while showing results, the results reopen with it and the user still keeps their side.

There are limits I accept. The result fragment is a new instance after recreation, so it probably runs the search for the word again, and the scroll position in the list is not carried over. Reusing the restored copy might keep more, but it would mean attaching presenters to fragments the manager has already started, which is a much riskier change than this need justifies. The saved state stays small, a single string.

One thing still has to be checked outside this class: whether `BaseDownloadActivity` does work of its own on Back. On the records side it still gets the call through `super.onBackPressed()`, but on the results side the press is now consumed before it gets there. If the base class uses Back to dismiss something, that would have to be considered as well.

Tests should pin down the route as well as the final screen. One should choose a word, recreate the activity, and check that the result fragment is visible, holds the same word, and that the container has exactly one record and one result fragment. Another should then press Back and expect visible records and an activity that is not finishing, followed by a second Back that does finish it. A third should go to the results, return to the records, recreate, and expect the records, which proves that the flag is cleared and an old word is not reopened.

@@ -3,7 +3,9 @@
  * inside R.id.container. onCreate builds each fragment with its presenter and wires two callbacks:
  * a word chosen on the record side is stored as the result fragment's keyword before the results
  * are shown, and the result side can go back to records. After the first add, switching only hides
- * one fragment and shows the other, so both keep their state. Messages appear as short snackbars,
+ * one fragment and shows the other, so both keep their state. The activity remembers which side is
+ * on screen: Back on the results returns to the records, and an activity recreated while results
+ * were on screen opens them again for the same word. Messages appear as short snackbars,
  * green for normal and red for errors.
  */
 package zmob.com.magnetman.ui.search.main
@@ -30,6 +32,16 @@
     var searchResultFragment: SearchResultFragment? = null
     var searchResultPresenter: SearchResultPresenter? = null
 
+    // True once the results are requested, false once the records are requested again. The
+    // fragments cannot be asked instead, because a committed transaction is applied only later and
+    // until then they still report the previous side.
+    private var resultShown = false
+
+    companion object {
+        // Present in the saved state only if the results were on screen; the value is their word.
+        private const val KEY_RESULT_KEYWORD = "search_result_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -38,7 +50,10 @@
         // fragments with !! and would throw while they are still null.
         setupUI()
         startService()
+        // The records are placed first even if the results are reopened right after: this switch
+        // clears restored copies out of the container and leaves the records there to go back to.
         switchToRecord()
+        reopenResult(savedInstanceState)
     }
 
     override fun onResume() {
@@ -49,6 +64,26 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word is read from the fragment only now, so the saved word is the one it currently
+        // holds. For the records nothing is written, and a recreated activity opens on them.
+        if(resultShown){
+            outState.putString(KEY_RESULT_KEYWORD, searchResultFragment!!.keyword)
+        }
+    }
+
+    /**
+     * Back on the results returns to the records. Back on the records is left to the base class.
+     */
+    override fun onBackPressed() {
+        if(resultShown){
+            switchToRecord()
+        } else {
+            super.onBackPressed()
+        }
     }
     
     private fun setupUI(){
@@ -77,7 +112,21 @@
         searchResultPresenter!!.mainDownloadPresenter = downloadPresenter
     }
     
+    /**
+     * Opens the results again if the activity was recreated while they were on screen. Must be
+     * called after the first switchToRecord, which removes the restored copies.
+     */
+    private fun reopenResult(savedInstanceState: Bundle?){
+        val savedKeyword = savedInstanceState?.getString(KEY_RESULT_KEYWORD)
+        if(savedKeyword != null){
+            // Same order as for a word chosen on the record side: first the word, then the switch.
+            searchResultFragment!!.keyword = savedKeyword
+            switchToResult()
+        }
+    }
+
     private fun switchToRecord(){
+        resultShown = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(searchResultFragment!!)
         // The first switch replaces copies restored after a recreation, which have no presenters.
@@ -88,6 +137,7 @@
     }
 
     private fun switchToResult(){
+        resultShown = true
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(searchRecordFragment!!)
         // The result fragment is added only on the first switch; later switches reuse the same
